The variant bean keeps five stock counters, but they can only be reached one by one through separate fields and accessors. Code that loads, copies, audits or sums stock has to spell out c1 to c5 every time. Nothing supports moving stock from one counter to another, and adding to a counter can silently overflow. The in-hand total also wraps to a negative number once the counters together pass the int range. I want the counters to be usable by position and as a group, with exact totals and safe adjustments, while every existing accessor keeps working as it does today.

Today the bean exposes five public int fields, c1 through c5, each with its own getter and setter. The only operation over all of them is getInHand, which adds c1 + c2 + c3 + c4 + c5 in int arithmetic on every call. The comment on getInHand already admits that this sum wraps past Integer.MAX_VALUE. Apart from that sum, the bean has no idea that the five counters belong together. Callers in the program set them one at a time, setC2 through setC5 after parsing each entity value. They also test getC4 on its own, and build running totals by adding getC1 and then getC2 to a variable. Any code that wants "counter number n" has to carry its own five-way branch.

This gap sits squarely within the bean's own job. It exists to hold stock across five counters, yet it gives no way to address a counter by position, read or write all five at once, move a quantity between counters, or get a total that is correct for large values. Each of those needs is real for inventory work. Receiving, auditing and transfers all shuffle quantities between counters, and every caller that does so today repeats the same field-by-field code.

I am adding a positional API, numbered 1 to 5 so that position n means cn. Zero-based indexing would be the more usual Java habit, but here it would put getCounter(0) next to a field named c1, and that mismatch invites off-by-one bugs. A public constant COUNTER_COUNT, set to 5, documents the upper bound and appears in the error messages. getCounter(int position) and setCounter(int position, int value) switch on the position and read or write the matching field. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. One private static helper builds that exception so the text stays identical everywhere.

I considered turning the fields into an int array internally. I reject that because c1 to c5 are public fields that other code may read or assign directly, and the existing getters and setters must keep returning exactly what they return now. The switch keeps the fields as the single source of truth. Every new method delegates to them, so a write through setC3 is seen by getCounter(3), and the reverse holds too.

For group access, getCounters returns a fresh int array {c1, c2, c3, c4, c5}. Changing that array does not touch the bean, which is the opposite of how getUnitTypeList behaves, so the comment says so plainly. setCounters takes varargs and requires exactly COUNTER_COUNT values. Silently ignoring extra values or zero-filling missing ones would hide bugs in the loading code, so a null or wrong-length argument raises IllegalArgumentException and nothing is written. clearCounters zeroes all five. I also add a five-argument constructor next to the one-argument one. The existing InventoryProductVariantBean(int c1) still sets only c1, and its comment stays accurate.

For totals, getInHand must keep its int return type and wrapping behaviour. Changing either would alter what AuditInventoryTemp adds into its string. So I add getInHandExact, which casts c1 to long before adding. Java evaluates the additions left to right, so the cast on the first operand promotes every later addition to long. I update the comment on getInHand to point readers to the exact variant.

Take counters 4, 0, 2, 1 and 3. getInHand gives 10, and getInHandExact gives 10 as well. Now take c1 = Integer.MAX_VALUE, c2 = 1 and the rest 0. getInHand returns -2147483648, as it does today. getInHandExact returns 2147483648, the true total.

For adjustments, addToCounter(position, delta) reads the counter, computes Math.addExact(current, delta), and writes the result back through setCounter. On overflow, addExact throws ArithmeticException before anything is written, so the counter is left as it was. A negative delta is allowed, since withdrawing stock is an ordinary operation.

moveBetweenCounters(from, to, quantity) is the subtle one. I compute both new values with Math.subtractExact and Math.addExact before writing either. That way an overflow on the second computation cannot leave the first counter already changed. Both positions are validated by the getCounter calls before any write happens.

The trap is from equal to to. If I computed both values from the same starting value, the second write would overwrite the first. A counter holding 5 moved "to itself" by 2 would end up at 7 instead of 5. So when the positions match, the method only validates the position by reading it and then returns. Moving within one counter is a no-op, and a bad position still throws.

Take counters 4, 0, 2, 1, 3 again and call moveBetweenCounters(1, 3, 2). c1 becomes 2 and c3 becomes 4, while getInHand stays 10. With the same counters, moveBetweenCounters(3, 3, 2) leaves c3 at 2. moveBetweenCounters(1, 6, 2) throws IndexOutOfBoundsException and leaves c1 at 4.

The InHand field deserves a word. setInHand stores a value that getInHand never reads, and one caller sets it to the manual sum of the five getters. I do not change that behaviour, because some code may probably read the public field directly. I do add a comment on setInHand stating that it only stores the field and does not affect getInHand. A reader of the new positional API should not assume the stored field and the computed total are kept in step. The class header comment gains a sentence saying the counters can also be reached by position 1 to 5.

The unit-type selection, the maps and the fractional order quantities are untouched. Their defaults, the LinkedHashMap ordering and the live-list behaviour of getUnitTypeList all stay as documented. No imports are needed, because Math, the exceptions and int arrays come from java.lang.

Tests should pin down several things. getCounter(n) and getCn agree for n from 1 to 5 after values are set through either path, and positions 0 and 6 throw. getCounters returns a copy, and setCounters rejects lengths 4 and 6 and null without changing anything. getInHandExact differs from getInHand exactly when the sum leaves the int range. addToCounter at Integer.MAX_VALUE with delta 1 throws and leaves the counter unchanged. moveBetweenCounters keeps getInHand constant, treats equal positions as a no-op, and writes nothing when the target counter would overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds stock figures for one product variant across five counters, together with unit-type
- * choices and fractional order quantities. The counters are public fields and also have accessors;
+ * choices and fractional order quantities. The counters are public fields and also have accessors,
+ * both one per counter and by position, where position 1 means c1 and position 5 means c5;
  * the in-hand total is not stored but summed from them on each call to getInHand. The unit-type
  * maps are created as LinkedHashMap, so until one is replaced through a setter it iterates in
  * insertion order.
@@ -19,6 +20,11 @@
     public int c5;
     public int InHand;
 
+    /**
+     * Number of stock counters; positions passed to the indexed accessors run from 1 to this value.
+     */
+    public static final int COUNTER_COUNT = 5;
+
     private String unitTypeSelection, unitTypeSelectionDefault;
     /**
      * Starts at 1, while every other numeric field starts at 0.
@@ -49,13 +55,32 @@
     }
 
     /**
+     * Sets all five counters at once, in the order c1 to c5.
+     */
+    public InventoryProductVariantBean(int c1, int c2, int c3, int c4, int c5) {
+        this.c1 = c1;
+        this.c2 = c2;
+        this.c3 = c3;
+        this.c4 = c4;
+        this.c5 = c5;
+    }
+
+    /**
      * Adds the five counters afresh on each call, e.g. 4, 0, 2, 1 and 3 give 10; the sum uses int
-     * arithmetic, so totals beyond Integer.MAX_VALUE wrap to negative values.
+     * arithmetic, so totals beyond Integer.MAX_VALUE wrap to negative values; getInHandExact gives
+     * the same total without wrapping.
      */
     public int getInHand() {
         return c1 + c2 + c3 + c4 + c5;
     }
 
+    /**
+     * Adds the five counters in long arithmetic, so the total is exact even where getInHand wraps.
+     */
+    public long getInHandExact() {
+        return (long) c1 + c2 + c3 + c4 + c5;
+    }
+
     public int getC1() {
         return c1;
     }
@@ -96,10 +121,89 @@
         this.c5 = c5;
     }
 
+    /**
+     * Returns the counter at the given position, 1 for c1 through 5 for c5.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to COUNTER_COUNT
+     */
+    public int getCounter(int position) {
+        switch (position) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            default:
+                throw counterPositionError(position);
+        }
+    }
+
+    /**
+     * Sets the counter at the given position, 1 for c1 through 5 for c5.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to COUNTER_COUNT
+     */
+    public void setCounter(int position, int value) {
+        switch (position) {
+            case 1:
+                c1 = value;
+                break;
+            case 2:
+                c2 = value;
+                break;
+            case 3:
+                c3 = value;
+                break;
+            case 4:
+                c4 = value;
+                break;
+            case 5:
+                c5 = value;
+                break;
+            default:
+                throw counterPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the public InHand field only; getInHand never reads it but always sums the counters.
+     */
     public void setInHand(int inHand) {
         InHand = inHand;
     }
 
+    /**
+     * Adds delta, which may be negative, to the counter at the given position.
+     *
+     * @throws ArithmeticException if the counter would overflow; the counter is left unchanged
+     */
+    public void addToCounter(int position, int delta) {
+        setCounter(position, Math.addExact(getCounter(position), delta));
+    }
+
+    /**
+     * Moves quantity from one counter to another, leaving getInHand unchanged. Both new values are
+     * computed before either counter is written, so a failure leaves both counters as they were.
+     * Moving within a single counter only checks its position.
+     *
+     * @throws ArithmeticException if either counter would overflow
+     */
+    public void moveBetweenCounters(int fromPosition, int toPosition, int quantity) {
+        if (fromPosition == toPosition) {
+            getCounter(fromPosition);
+            return;
+        }
+        int fromValue = Math.subtractExact(getCounter(fromPosition), quantity);
+        int toValue = Math.addExact(getCounter(toPosition), quantity);
+        setCounter(fromPosition, fromValue);
+        setCounter(toPosition, toValue);
+    }
+
     public String getUnitTypeSelection() {
         return unitTypeSelection;
     }
@@ -166,4 +270,44 @@
     public void setOrderQuantityPartUnityValueOldQuantity(double orderQuantityPartUnityValueOldQuantity) {
         this.orderQuantityPartUnityValueOldQuantity = orderQuantityPartUnityValueOldQuantity;
     }
+
+    /**
+     * Returns a new array holding c1 to c5 in order; changing the array does not change the bean.
+     */
+    public int[] getCounters() {
+        return new int[]{c1, c2, c3, c4, c5};
+    }
+
+    /**
+     * Sets c1 to c5, in order, from exactly COUNTER_COUNT values.
+     *
+     * @throws IllegalArgumentException if the values are null or not exactly COUNTER_COUNT long;
+     *                                  no counter is changed then
+     */
+    public void setCounters(int... counters) {
+        if (counters == null || counters.length != COUNTER_COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNTER_COUNT + " counters but got "
+                    + (counters == null ? "null" : String.valueOf(counters.length)));
+        }
+        c1 = counters[0];
+        c2 = counters[1];
+        c3 = counters[2];
+        c4 = counters[3];
+        c5 = counters[4];
+    }
+
+    /**
+     * Sets all five counters to 0.
+     */
+    public void clearCounters() {
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+    }
+
+    private static IndexOutOfBoundsException counterPositionError(int position) {
+        return new IndexOutOfBoundsException("Counter position " + position + " is outside 1 to " + COUNTER_COUNT);
+    }
 }
